Screen recordings are always made at full scale. The size calculation already understands a scale percentage, but preparing a recording fixes it at 100, so a host app on a high-resolution phone cannot ask for a smaller video.

Let the host choose how large the recording is, as a percentage of the screen from 25 to 100, before it prepares. Anything outside that range should be refused with a clear error. Reduced recordings must have a width and height that video encoders accept. Hosts that choose nothing must get exactly the size they get today.

The size calculation multiplies the real screen width and height by `scalePercentage` and divides by 100 before it does anything else. The parameter is real, and the arithmetic that uses it is there. The value it receives, though, is a local in the method that calls it, written as `int scalePercentage = 100;`. The comment beside the arithmetic says the same thing: prepare always passes 100, which leaves the size unchanged. The scaling is therefore finished on the inside and unreachable from the outside.

That matters because the frame size is one of the things a host cannot influence. Callers hand `prepare` an activity and a video quality level, and the level is probably only a bit rate. On a dense screen the same number of bits then has to cover many more pixels than an onboarding recording needs. A smaller frame gives each pixel more of the budget and less work for the encoder, so a size choice is a useful companion to the quality level and not a duplicate of it.

I want the choice to live on the instance, through a `setScalePercentage` method that is called before `prepare`. The class already keeps its recording state in fields, `isRecordActive` among them, so one more field fits. A third argument on `prepare` is the obvious alternative, but it has to be threaded through the private methods between `prepare` and the calculation. It also makes the host repeat a value that is unlikely to change from one recording to the next. The existing two-argument `prepare` keeps its signature, which matters because several callers in the program use it in that form.

Another way is a public mutable static, in the manner of `videoQualityLevelDefault`. I reject that because a static is shared by every instance, and more than one activity in the program creates its own component. One screen lowering the scale for itself should not quietly alter the recording made by another.

The default has to be 100 so that a host which never calls the setter sees no change. Take a screen of 1080 by 2340 with no camcorder profile. Under the present lines the multiplication gives 1080 and 2340 again, and the early return hands those to `RecordingInfo`. With the new field at its default the same numbers come out, because the size helper returns a side untouched when the scale is 100.

Making the scale reachable exposes something the fixed 100 never had to face on its own: integer division can leave an odd number. On that same screen, 75 percent gives 810 for the width and 1755 for the height. H264 encoders commonly refuse odd dimensions, so 810 by 1755 risks a failure when the recorder is prepared or started, on some devices and not on others. With the new lines the height is rounded down to 1754 and the width stays at 810. At 50 percent the result is 540 by 1170, where both sides are already even and the rounding does nothing.

I round down and not up so that a frame never becomes larger than the scaled size. The cost is at most one pixel per side, which shifts the aspect ratio by an amount nobody will see. The rounding has to happen at both places where the calculation returns, since the one without a profile leaves early. Doing it right after the multiplication is not enough, because the final frame sides can probably also come out of a later division against the profile, and that can be odd again.

It is tempting to round at full scale as well, since an odd screen size would hit the same encoder limit. I leave that alone on purpose. It would change the dimensions of recordings that hosts make today without asking for anything, and the requirement is that those stay exactly as they are. The condition in `toFrameSize` states that boundary plainly.

For the range, 100 is the natural top, as upscaling a screen only wastes bits. The documented lower bound of the calculation is anything above zero, but 1 percent of a 1080 pixel width is 10 pixels, which is no use to a reviewer and probably below what encoders support. I set the floor at 25, which gives 270 by 585 on the example screen, then 270 by 584 after rounding. A value outside the range throws `IllegalArgumentException` with the limits and the offending number, at the call that made the mistake. Silent clamping would leave a host wondering why its setting has no effect.

The percentage applies to the screen, not to whatever size the camcorder profile would allow. If the profile is smaller than the screen, the full-scale recording is probably already reduced to fit it, so a moderate percentage may produce the same frame as 100. That is acceptable, since the host asks for a share of the screen and not of the profile, but it should be said in the method's documentation so that it does not look like a defect.

Timing needs a word too. The value is read while `prepare` runs, and the resulting size is stored in `recordingInfo`. A call to the setter after that only affects the next `prepare`, so the recorder and the mirrored display should not end up with different sizes in the middle of a recording. The field is not reset after a cycle, so a host sets it once per instance.

Tests should pin down the unscaled case first: the same screen and profile must give the same numbers with and without an explicit 100. After that, 75 percent of 1080 by 2340 without a profile should give 810 by 1754, and a case with a profile should show even sides as well. The setter should accept 25 and 100 and throw for 24 and 101. Whether a given device's encoder takes the reduced size still has to be checked on hardware.

@@ -1,6 +1,7 @@
 /*
  * Records the device screen to a file in two steps split across an activity round trip. First,
- * prepare sizes the frame from the real display metrics and the high-quality camcorder profile,
+ * prepare sizes the frame from the real display metrics, the scale percentage chosen by the host
+ * (100 unless setScalePercentage is called) and the high-quality camcorder profile,
  * configures and prepares a MediaRecorder, and asks the system for screen-capture consent. The
  * host activity must then pass the consent result to start. start launches MediaRecorderService as
  * a foreground service and, 200 ms later, gets the MediaProjection, mirrors the display into the
@@ -48,6 +49,16 @@
      * onActivityResult must match it before calling start.
      */
     public static final int MEDIA_PROJECTION_REQUEST_CODE = 2503;
+    /**
+     * The smallest value setScalePercentage accepts; a smaller recording would be too coarse to
+     * review.
+     */
+    public static final int MIN_SCALE_PERCENTAGE = 25;
+    /**
+     * The largest value setScalePercentage accepts, and the default: the screen size is not
+     * scaled down.
+     */
+    public static final int MAX_SCALE_PERCENTAGE = 100;
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
     /**
      * A public mutable static that this class never reads; prepare uses only the level it is
@@ -83,13 +94,19 @@
         // Scale the display size before any maximum size calculations.
         deviceWidth = deviceWidth * scalePercentage / 100;
         // Example: with a scale of 50, a width of 1080 becomes 540. Integer division truncates,
-        // and prepare always passes 100, which leaves the size unchanged.
+        // so a scaled side can be odd; toFrameSize corrects that when the result is built. The
+        // default of 100 leaves the size unchanged.
         deviceHeight = deviceHeight * scalePercentage / 100;
 
         // Both -1 means no profile was found, so the scaled device size and the given frame rate
-        // are used directly.
+        // are used without comparing them to a profile.
         if (camcorderProfileX == -1 && camcorderProfileY == -1) {
-            return new RecordingInfo(deviceWidth, deviceHeight, camcorderFrameRate, deviceDpi);
+            return new RecordingInfo(
+                    toFrameSize(deviceWidth, scalePercentage),
+                    toFrameSize(deviceHeight, scalePercentage),
+                    camcorderFrameRate,
+                    deviceDpi
+            );
         }
 
         int frameWidth, frameHeight;
@@ -120,7 +137,25 @@
             frameHeight = deviceHeight;
         }
 
-        return new RecordingInfo(frameWidth, frameHeight, camcorderFrameRate, deviceDpi);
+        return new RecordingInfo(
+                toFrameSize(frameWidth, scalePercentage),
+                toFrameSize(frameHeight, scalePercentage),
+                camcorderFrameRate,
+                deviceDpi
+        );
+    }
+
+    /**
+     * Rounds one side of a scaled frame down to an even number, because H264 encoders commonly
+     * refuse odd sizes. At full scale the side is returned as it is, so recordings that are not
+     * scaled keep their exact size.
+     */
+    private int toFrameSize(int side, int scalePercentage) {
+        if (scalePercentage == MAX_SCALE_PERCENTAGE) {
+            return side;
+        }
+        // Example: 75 percent of 2340 is 1755, which becomes 1754.
+        return side - side % 2;
     }
 
     /**
@@ -284,7 +319,8 @@
                 camcorderProfile.videoFrameHeight;
         int camcorderFrameRate = camcorderProfile == null ? 30 :
                 camcorderProfile.videoFrameRate;
-        int scalePercentage = 100;
+        // Read once per prepare; a later setScalePercentage call only affects the next prepare.
+        int scalePercentage = this.scalePercentage;
 
         this.recordingInfo = calculateRecordingInfo(
                 deviceWidth,
@@ -379,6 +415,10 @@
      * release.
      */
     private Boolean isRecordActive = false;
+    /**
+     * Set by the host through setScalePercentage and kept across prepare/start/stop cycles.
+     */
+    private int scalePercentage = MAX_SCALE_PERCENTAGE;
 
     public MediaRecordComponent(Activity activity) {
         this.activity = activity;
@@ -389,6 +429,25 @@
      * is used for the file name, rotation and the consent request.
      */
     private final Activity activity;
+
+    /**
+     * Chooses the size of the recording as a percentage of the real screen width and height. Call
+     * it before prepare; the value stays in use for later cycles of this instance.
+     * <p>
+     * The camcorder profile still limits the frame, so on a screen larger than the profile a
+     * moderate percentage can give the same size as 100.
+     *
+     * @param scalePercentage from MIN_SCALE_PERCENTAGE to MAX_SCALE_PERCENTAGE, both included
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public void setScalePercentage(int scalePercentage) {
+        if (scalePercentage < MIN_SCALE_PERCENTAGE || scalePercentage > MAX_SCALE_PERCENTAGE) {
+            throw new IllegalArgumentException("scalePercentage must be between "
+                    + MIN_SCALE_PERCENTAGE + " and " + MAX_SCALE_PERCENTAGE
+                    + ", but was " + scalePercentage);
+        }
+        this.scalePercentage = scalePercentage;
+    }
 
     public void prepare(Activity activity, Integer videoQualityLevel) {
         initScreenRecorder(activity, videoQualityLevel);
